The news detail screen crashes when the server reply has no content list, because the image count is read straight from that list. Entries that are null or blank still get an image view that has nothing to load. A missing list should count as no images, with the title, view count and time still shown. Blank entries should be skipped.

When the reply for request code 0 arrives, success parses it with Gson, fills in the title, view count and publish time, and then keeps data.getContent() in content1. It reads size from content1.size() and passes that to addGroupImage. That method clears Mll_group and adds one ImageView per index, passing content1.get(i) straight to Glide. Nothing checks the list or its entries. If the server leaves out "content", or sends it as null, Gson leaves the field null and content1.size() throws a NullPointerException. The text views are already filled by then, but the activity crashes. If the list is present but holds null or empty strings, each of those still becomes an ImageView in Mll_group that Glide cannot load.

For a missing list, the smallest fix that keeps the current flow is to treat it as a size of 0. addGroupImage then still runs. It still calls removeAllViews, so images from an earlier reply are cleared, and the loop adds nothing. Returning early from success when content1 is null would leave stale images in the container, so I prefer the size of 0. I also considered replacing the null with an empty list, but that needs a new import and gives the same result as a size of 0. The existing comment on size stays accurate for a non-null list, and I extend it to say what a null list means.

For blank entries, the check belongs inside the addGroupImage loop. That is where each URL is read by index, so no second filtered list is needed. I read the entry once into a local string. If it is null or empty after trim(), I skip it before creating the ImageView. Otherwise I hand the trimmed string to Glide, so stray spaces around a URL do not cause a failed load. Skipped entries add no view. The views that are added still go in list order, so the existing comment about on-screen order matching content1 still holds, and I reword it to cover the skipped entries.

Here are two examples. With a reply whose data has a title and view_count 120 but no content, the current code shows "120 人观看" and then throws at content1.size(). With the change, the same text is shown and Mll_group ends up empty. With content ["a.jpg", "", null, " b.jpg "], the current code adds four ImageViews, two of them with nothing to show. With the change, Mll_group holds two views, loaded from "a.jpg" and "b.jpg" in that order.

A test should check three things. A reply without content must not crash and must leave Mll_group with no children. A reply with mixed blank and valid entries must produce exactly as many children as there are non-blank URLs, in their original order. A second reply must still replace the images of the first. Replies where data itself is missing stay as they are. That is a separate gap and not part of this change.

@@ -107,8 +107,10 @@
             content1 = data.getContent();
 
             // content1 is kept in a field because addGroupImage reads it by index. The size passed
-            // in is taken from the same list, so each index from 0 to size - 1 is valid.
-            size = content1.size();
+            // in is taken from the same list, so each index from 0 to size - 1 is valid. A reply
+            // without a content list counts as having no images: the size is 0, so addGroupImage
+            // still clears the old images but never reads content1.
+            size = content1 == null ? 0 : content1.size();
             final int margin = getResources().getDimensionPixelSize(R.dimen.dp_2);
             final int iconWH = getResources().getDimensionPixelSize(R.dimen.dp_20);
             imageView = new ImageView(this);
@@ -128,6 +130,11 @@
         // instead of appending a second set.
         Mll_group.removeAllViews();
         for (int i = 0; i < size; i++) {
+            String url = content1.get(i);
+            // Null or blank entries have nothing to load, so no empty ImageView is added for them.
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
             ImageView imageView = new ImageView(this);
             // With adjustViewBounds and WRAP_CONTENT sizes, each image can keep its aspect ratio
             // when the container limits its width.
@@ -135,8 +142,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(layoutParams);
             // Glide loads each URL asynchronously, but the views are added in list order, so the
-            // on-screen order follows content1 even when the downloads finish out of order.
-            Glide.with(this).load(content1.get(i)).into(imageView);
+            // on-screen order follows content1 (without the skipped blank entries) even when the
+            // downloads finish out of order.
+            Glide.with(this).load(url.trim()).into(imageView);
             Mll_group.addView(imageView);
         }
 
